The Days profile contract always declares both field and feature constraints. Code that wants to constrain only one of them has no way to say so: the other is still declared, and its candidates are still offered. Please make it possible to obtain a Days contract limited to chosen target types, which declares and answers only those. An empty choice, or one naming a type the Days profile does not constrain, should be refused. The default contract keeps declaring both. Any contract asked about a type it does not declare should give no candidates; today such a type gets the feature names.

The contract has one factory, create, and every instance it returns behaves the same. supportedConstraintSpecifications puts a specification for FIELD and one for FEATURE into the set unconditionally, and getConstraintTargetsImpl answers both. Nothing on the instance records which target types it is meant to cover, so a caller interested only in features cannot get a contract that says so. It would have to filter the specifications itself and remember never to ask for fields.

That matters a little more here than the symmetry of the two types suggests. Field candidates are not a plain lookup: they come from a temporary DaysProfile made by createProfileInstance and bound to the contract's repository. Feature names come from a static method on DaysProfile. A features-only contract should therefore never need that temporary profile, and whatever building it costs, or however it may fail, should not concern such a caller.

There is a related looseness in getConstraintTargetsImpl. With the empty context it tests for FIELD, and everything else lands in the else branch. That is right for FEATURE, but any further target type would receive the Days feature names labelled as that other type. The abstract parent probably checks the type against the declared specifications before it calls this method, though that still has to be confirmed. Once an instance can cover fewer types, the method has to respect that itself: a fields-only contract asked for FEATURE must not fall into the else branch.

I want the covered types to be a set held by the instance, because both methods need the same answer and should read it from one place. A constant set holds FIELD and FEATURE, create passes it along, and a second factory, createForTargetTypes, passes a checked selection. supportedConstraintSpecifications then builds one specification per covered type, and getConstraintTargetsImpl requires the type to be covered as well as the context to be empty. Two booleans would also work, but they would make the signature hard to read at the call site and allow a both-false combination that has to be handled anyway.

I keep create with its name and parameter and give the new factory a different name instead of overloading. DaysProfile refers to this class through its Constrainable annotation as contractClass, so the contract is probably instantiated reflectively through create. If that lookup goes by name alone, an overload could confuse it, while a separate name cannot. DaysProfile needs no change and still gets a contract covering both types.

The selection is checked when the contract is created. An empty selection would give a contract that declares nothing, which is more likely a mistake than a wish, and a type outside FIELD and FEATURE could never be answered. Both give an IllegalArgumentException that states the expected types and the ones received. A null element is refused the same way, since the constant set does not contain it. The selection is copied first, so a caller who later alters its collection does not alter the contract, and duplicates collapse.

Take a features-only need and the empty context. Under the present lines the only contract available returns two specifications, and asking it for FIELD creates the temporary profile and returns its fields as targets. Under the new lines, a contract created with just FEATURE returns one specification; asking it for FIELD leaves names as the empty list and never reaches createProfileInstance, while asking for FEATURE still gives the names from getSupportedFeatures. The contract from create returns the same two specifications as now and takes the same branches for both types.

Two details deserve a check. The set lookup relies on ConstraintTargetType hashing consistently with equals, which holds for an enum or for shared constants and is probably the case. Also, the new field is assigned after the parent constructor returns, so the parent must not call supportedConstraintSpecifications while constructing; that would be unusual, but it has to be verified. A null type with the empty context currently fails on type.equals; it will now count as uncovered and reach namesToTargets with no names. That follows from the rule for undeclared types, and I see no reason to treat it specially.

Tests should pin down that create still declares both types and offers candidates for each with the empty context. For a contract limited to FEATURE they should check the single specification, the empty answer for FIELD and the unchanged feature candidates, with the mirror case for FIELD. A non-empty context must still give nothing for a covered type. Finally, an empty selection must be refused, and changing the passed collection afterwards must leave the contract as it was.

@@ -2,7 +2,8 @@
  * Constraint contract for the Days profile. It declares that field and feature constraints apply
  * and supplies the unconstrained candidates for each. Field candidates come from a temporary
  * DaysProfile bound to the contract's repository, so they match what the editor itself lists
- * before constraints are applied.
+ * before constraints are applied. Both target types are covered by default; a contract made with
+ * createForTargetTypes declares and answers only the types it is given.
  */
 package com.ericsson.ere.selectiontree.conditions.date;
 
@@ -16,29 +17,53 @@
 import ericsson.ere.defs.ClassRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DaysProfileContract extends AbstractConstrainableProfileContract {
 
-    private DaysProfileContract(ClassRepository repository) {
+    // FIELD and FEATURE are the two target types a Days contract can answer; DaysProfile constrains
+    // its date fields and its features against them.
+    private static final Set<ConstraintTargetType> ALL_TARGET_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<ConstraintTargetType>(
+                    Arrays.asList(ConstraintTargetType.FIELD, ConstraintTargetType.FEATURE)));
+
+    // The target types this instance declares and answers.
+    private final Set<ConstraintTargetType> targetTypes;
+
+    private DaysProfileContract(ClassRepository repository, Set<ConstraintTargetType> targetTypes) {
         super(repository);
+        this.targetTypes = targetTypes;
     }
 
     public static ConstrainableProfileContract create(ClassRepository repository) {
-        return new DaysProfileContract(repository);
+        return new DaysProfileContract(repository, ALL_TARGET_TYPES);
+    }
+
+    /**
+     * Creates a contract that covers only the given target types. At least one type is required,
+     * and only FIELD and FEATURE are accepted.
+     */
+    public static ConstrainableProfileContract createForTargetTypes(
+            ClassRepository repository, Collection<ConstraintTargetType> types) {
+        Set<ConstraintTargetType> selected = new LinkedHashSet<ConstraintTargetType>(types);
+        if (selected.isEmpty() || !ALL_TARGET_TYPES.containsAll(selected)) {
+            throw new IllegalArgumentException(
+                    "Expected one or more of " + ALL_TARGET_TYPES + " but got " + selected);
+        }
+        return new DaysProfileContract(repository, selected);
     }
 
     @Override
     public Set<ConstraintSpecification> supportedConstraintSpecifications() {
         Set<ConstraintSpecification> set = new HashSet<ConstraintSpecification>();
-        // FIELD and FEATURE are the two target types this contract answers; DaysProfile constrains
-        // its date fields and its features against them.
-        ConstraintSpecification t1 = ConstraintSpecification.of(ConstraintTargetType.FIELD);
-        ConstraintSpecification t2 = ConstraintSpecification.of(ConstraintTargetType.FEATURE);
-        set.add(t1);
-        set.add(t2);
+        for (ConstraintTargetType type : targetTypes) {
+            set.add(ConstraintSpecification.of(type));
+        }
         return set;
     }
 
@@ -61,13 +86,14 @@
             ConstraintTargetType type, ConstraintContext context) {
         Collection<String> names = new ArrayList<String>();
 
-        // Only the empty context yields candidates; any other context gives an empty target
-        // collection. A null selected field lists all date fields of the ALL fields context.
-        if (context.equals(ConstraintContext.EMPTY_CONTEXT)) {
+        // Only a covered type in the empty context yields candidates; anything else gives an empty
+        // target collection. A null selected field lists all date fields of the ALL fields context.
+        if (context.equals(ConstraintContext.EMPTY_CONTEXT) && targetTypes.contains(type)) {
             if (type.equals(ConstraintTargetType.FIELD)) {
                 DaysProfile profile = createProfileInstance();
                 names = profile.getSupportedFields(null);
             } else {
+                // FEATURE is the only other type a contract can cover.
                 names = DaysProfile.getSupportedFeatures();
             }
         }
